Every public call in SupportRepository spells out the api property for itself inside the block that it passes to load, although load already handles the session and the result mapping for all of them. Whoever adds a support call has to repeat that wiring, and nothing but habit keeps the calls alike. Please make the choice of API in one place, so that each public call states only its request and arguments, and keep the shared path as simple as the calls around it. Signatures, results and the API instance passed to the constructor must keep working exactly as they do today.

SupportRepository has six public calls, and all of them have the same shape: an expression body that passes a lambda to load. load takes a `(String) -> T`, so the only thing it can give the lambda is the string from the session. The lambda has to fetch the other half, the PortalApi, from the enclosing class, and that is why `api.` appears six times. load is meant to be the common path, yet it owns only part of what the calls have in common.

The fix is to let load supply both halves. If its parameter becomes `PortalApi.(String) -> T`, the lambda runs with the API as its receiver and still gets the session string as `it`. Each call then shrinks to the request and its arguments, for example `load { supportTicket(it, id) }`, and `api` is used in a single expression inside load. I considered passing function references such as `PortalApi::supportTickets`, but that only suits the call without further arguments. The other five would still need lambdas, so there would be two styles where one is enough. Currying the session string away as well would need a wrapper around PortalApi, which is far more code than the repetition costs.

load itself can also lose some ceremony. Today it has a block body with a `session` local that is used once, followed by a `return when`. Since the session is needed only for the one `run` call, I can chain it and make load an expression body like the functions that use it. The order of work stays the same: the session is obtained from PortalGraph first, then `run` is called on it, and the API is touched only when the session invokes the lambda. The three branches of the `when` stay as they are.

Take `reply("7", "Also on video calls")`. Under the present lines the lambda evaluates `api.replySupportTicket(it, "7", "Also on video calls")`, with `it` bound by the session. Under the new lines load hands the session a small lambda that evaluates `api.block(it)`, and the block calls `replySupportTicket` with the same three arguments on that same `api`. A Success carrying a TicketRef becomes `LoadResult.Success` with that TicketRef in both cases. For `tickets()` with a session that answers GuestMode, both forms return `LoadResult.GuestMode`, and a Failure still carries its `kind` across.

The point that needs care is name resolution, because a receiver lambda puts the members of PortalApi in scope without a qualifier. The parameters `messages`, `id`, `subject`, `description` and `body` are local to the enclosing functions, and Kotlin resolves locals before members of an implicit receiver, so they keep their meaning. The request names, such as `supportTicket` and `closeSupportTicket`, differ from the repository's own `ticket` and `close`, so no call can turn into a recursive one. If the two ever shared a name with matching parameters, the innermost receiver, PortalApi, would win, which is the reading one wants here.

Nothing outside the class has to follow. load is private, and the public signatures and the constructor are untouched, so SupportState keeps calling the repository as before. The comment at the top describes how load runs a call, so it should say that the call runs on the API as well. load also deserves a short KDoc, because its parameter now carries a convention that a newcomer should know: the receiver is the API, and the argument is the session's string.

Since this is meant to change no behaviour, the existing tests are the main check. SupportTabsTest builds the repository with an API of its own, and that covers the property most worth pinning: the instance passed to the constructor is the one that receives the requests, not the default from PortalGraph. If a test were added, it should make one call with extra arguments, such as `reply`, against a supplied API and assert that the id and body arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the portal support calls (chat, ticket listing, ticket detail, creation, reply and close)
  * so that each returns a LoadResult. Every call goes through the private load. Load gets a session
- * from PortalGraph for the stored credentials and runs the call with the string that session
- * supplies. It then turns the Success, GuestMode or Failure outcome into the matching LoadResult.
+ * from PortalGraph for the stored credentials and runs the call on the api, passing the string that
+ * session supplies. It then turns the Success, GuestMode or Failure outcome into the matching
+ * LoadResult. The public calls therefore name only their request and its arguments.
  * The companion keeps one process-wide instance for sharing.
  */
 package com.zalnetra.app.portal
@@ -24,30 +25,32 @@
     private val api: PortalApi = PortalGraph.api,
 ) {
     fun chat(messages: List<SupportChatMessage>): LoadResult<SupportChatReply> =
-        load { api.supportChat(it, messages) }
+        load { supportChat(it, messages) }
 
-    fun tickets(): LoadResult<List<SupportTicket>> = load { api.supportTickets(it) }
+    fun tickets(): LoadResult<List<SupportTicket>> = load { supportTickets(it) }
 
     fun ticket(id: String): LoadResult<SupportTicketDetail> =
-        load { api.supportTicket(it, id) }
+        load { supportTicket(it, id) }
 
     fun createTicket(subject: String, description: String?): LoadResult<SupportTicket> =
-        load { api.createSupportTicket(it, subject, description) }
+        load { createSupportTicket(it, subject, description) }
 
     fun reply(id: String, body: String): LoadResult<TicketRef> =
-        load { api.replySupportTicket(it, id, body) }
+        load { replySupportTicket(it, id, body) }
 
     fun close(id: String): LoadResult<TicketRef> =
-        load { api.closeSupportTicket(it, id) }
+        load { closeSupportTicket(it, id) }
 
-    private fun <T> load(block: (String) -> T): LoadResult<T> {
-        val session = PortalGraph.session(credentialStore)
-        return when (val r = session.run(block)) {
+    /**
+     * Runs [block] in a portal session and maps the outcome to a [LoadResult]. The block has [api]
+     * as its receiver and gets the string that the session supplies as its argument.
+     */
+    private fun <T> load(block: PortalApi.(String) -> T): LoadResult<T> =
+        when (val r = PortalGraph.session(credentialStore).run { api.block(it) }) {
             is PortalSession.Result.Success -> LoadResult.Success(r.data)
             is PortalSession.Result.GuestMode -> LoadResult.GuestMode
             is PortalSession.Result.Failure -> LoadResult.Failure(r.kind)
         }
-    }
 
     companion object {
         @Volatile
